Reward commands can only use %player% and %uuid%, so a daily reward cannot grow with how long someone has been playing. Commands should also accept %days%, the number of whole UTC days since the player's first reward, so server owners can scale loyalty rewards.

The record for each player already stores the first and last UTC epoch day on which a reward ran. When `grant` runs the commands, it only substitutes %player% and %uuid% before dispatching them. Any other token is passed to the console as written. A configured command such as "eco give %player% %days%" therefore reaches the server with the literal text "%days%". The information needed to fill it is already in `seen`: the first day sits in `e[0]`, and `today` is computed a few lines earlier.

I want to compute the count on the calling thread, next to where `name` and `uuid` are captured, and keep it as a string. The global task then closes over plain values and never reads `seen` or the player, which matches the existing comment's intent. I considered storing a streak or an extra field per player, but that would change the rewards.txt line format, which the loader rejects unless there are exactly three fields. Deriving the value from the existing first day needs no new state.

There are two edge cases. On a first join `e` is null, and the count is 0, because the record was just created with today as the first day. If the clock is set back before the recorded first day, `today - e[0]` would be negative. The `e[1] != today` check would still let the grant through, so I clamp the value at 0. The substitution is an extra `replace` after the existing two, so commands without the token behave exactly as before. Player names cannot contain '%', so the order of replacements does not matter. The Javadoc on `grant` should list the placeholders, and the comment about captured values needs updating. A test should check that a first grant yields "0" and that a later grant yields the day difference.

Example: a player first rewarded on day 19000 joins on day 19010. Today "give %player% diamond %days%" reaches the console with "%days%" unchanged. With the new lines it reaches the console as "give Steve diamond 10". On a first join the same command gets "0".

@@ -51,7 +51,11 @@
         }
     }
 
-    /** Runs the first-join and daily commands for {@code p}, at most once per UTC day. */
+    /**
+     * Runs the first-join and daily commands for {@code p}, at most once per UTC day. Commands may
+     * use %player%, %uuid% and %days%, the whole UTC days since the player's first reward (0 on a
+     * first join).
+     */
     void grant(Player p) {
         final Rules r = plugin.rules();
         // With neither list set, nothing is recorded either.
@@ -74,13 +78,17 @@
         cmds.addAll(r.rewardsDaily());
         final String name = p.getName();
         final String uuid = id.toString();
-        // Name and UUID were captured beforehand, so the task never touches the player. Each
-        // command is caught on its own, so one failure does not stop the rest.
+        // Whole UTC days since the first reward: 0 on a first join, and never below 0 if the
+        // clock was set back past the recorded first day.
+        final String days = Long.toString(first ? 0 : Math.max(0, today - e[0]));
+        // Name, UUID and day count were captured beforehand, so the task never touches the
+        // player. Each command is caught on its own, so one failure does not stop the rest.
         Sched.global(plugin, () -> {
             for (String c : cmds) {
                 try {
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                            c.replace("%player%", name).replace("%uuid%", uuid));
+                            c.replace("%player%", name).replace("%uuid%", uuid)
+                                    .replace("%days%", days));
                 } catch (RuntimeException ex) {
                     plugin.getLogger().warning("rewards: \"" + c + "\" failed: " + ex);
                 }
